Choosing a pivot from the goal row always takes all nine weights of a variable into account. A caller that only wants the goal driven down for the more important weights cannot ask for that: a variable with nothing but a small negative weight in the lowest slot is still offered as a pivot. Let callers set the lowest weight slot that counts when a pivot is chosen, and read that setting back. Slots outside 0 to 8 should be rejected with an IllegalArgumentException. Rows where nobody sets it must pick exactly as they do today.

The goal row gives each variable nine weights, and pickPivot reads them from index 8 down, so slot 8 matters most and slot 0 least. The scan that qualifies the first candidate starts at 8 and runs while k is at least 0, and the comparison against the current best only gives up once k drops below 0. Both bounds are literals, so every slot always has a say and a caller has no way to say that the least important ones do not matter for now.

That is a gap because the slots are ordered by importance. A caller may well want to settle the important weights first and come back to the weak ones later, or not at all. Today a variable whose only non-zero weight is a negative one in slot 0 qualifies just as one with a negative weight in slot 8 does. The null result, which means there is no pivot, therefore arrives only when nothing is left to improve at any level.

I want a floor on the slots: a private int, lowestPivotSlot, that both loops use in place of the literal 0. An int field starts at 0 without any initialiser, which is precisely the bound the loops have now, so a row whose floor is never set goes through the same slots and returns the same variable. The constructor needs no extra work for this.

The two loops have to move together. If only the qualifying scan respected the floor, a variable could be admitted on its important weights and then lose its place to another because of a weight the caller asked to ignore. If only the comparison respected it, a variable with just a weak negative weight could still become the first best and be returned. With a shared floor, the result is the smallest variable over the slots that count, or null when none of them has a negative leading weight there.

Take a variable whose weights are all 0 except -1 in slot 0, alone in the row and not excluded. The present scan walks from 8 down to 0, meets -1 and picks it. With a floor of 1 the scan ends after slot 1 without finding anything, and the answer is null. Now take A with -2 in slot 7 and -1 in slot 0, followed by B with -2 in slot 7 and -4 in slot 0, the rest being 0. At present they tie until slot 0, where B wins. With a floor of 1 they tie on every slot that counts, so A, which comes first, stays the best.

I considered passing the floor as an argument to pickPivot, but that method overrides one from the base class, and whoever drives the solve probably calls it through that type with only the excluded array. A setting on the row reaches those calls without touching the signature. Blanking the weak weights before choosing would be worse, because the values would be lost when the caller wants to return to them. The floor only affects selection and leaves the weights alone.

The setter has to check its range. A floor of 9 would stop the qualifying scan before it began, so every row would look finished. A negative floor would let k reach -1 and index outside the weights whenever a variable is all zeros. I throw IllegalArgumentException for anything outside 0 to 8 and leave the old floor in place. The floor lasts until it is set again, so a getter is useful for code that raises it for one pass and then restores it.

The comments need to follow, since the class description and the remark about null both speak of the leading weight with no limit. A test should pin down the two examples above at floors 0 and 1, check that lowering the floor again brings back the weak variable as a pivot, check that floor 8 looks at slot 8 only, and check that -1 and 9 are refused with the earlier floor intact.

@@ -2,7 +2,9 @@
  * Goal row for a linear solver in which each variable carries nine weights; variables2 holds the
  * variables sorted by ascending id, and size is the live count. pickPivot picks the variable whose
  * weights, read from index 8 down, are lexicographically smallest among those whose highest
- * non-zero weight is negative. updateFromRow substitutes another row's definition into this one.
+ * non-zero weight is negative. Both readings stop at the slot given to setLowestPivotSlot, which is
+ * 0 unless set, so weights below it play no part in the choice.
+ * updateFromRow substitutes another row's definition into this one.
  * addVariable and removeVariable keep the sorted array and each variable's inBasis flag in step,
  * so here inBasis marks membership in this row.
  */
@@ -23,6 +25,11 @@
      * touched last.
      */
     public TableauCursor cursor;
+    /**
+     * Lowest weight slot that pickPivot looks at. At 0 all nine weights count; a higher value leaves
+     * the less important weights out of the choice without changing them.
+     */
+    private int lowestPivotSlot;
 
     public final class TableauCursor {
         public SolverVariable variable;
@@ -44,6 +51,26 @@
 
     public SimplexTableau(SegmentData cache) {
         super(cache);
+    }
+
+    /**
+     * Limits pickPivot to the weights from slot up to 8. A variable that is negative only below
+     * slot is then no pivot, and variables that differ only below it count as equal. The limit
+     * stays until it is set again.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 8
+     */
+    public final void setLowestPivotSlot(int slot) {
+        // 9 or more would leave no weight to look at, and a negative slot would run off the array.
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("slot must be between 0 and 8: " + slot);
+        }
+        this.lowestPivotSlot = slot;
+    }
+
+    /** Returns the lowest weight slot that pickPivot looks at, 0 unless it was set. */
+    public final int getLowestPivotSlot() {
+        return this.lowestPivotSlot;
     }
 
     @Override
@@ -59,8 +86,9 @@
             if (!excluded[candidate.id]) {
                 this.cursor.variable = candidate;
                 if (bestIndex == -1) {
-                    // the first non-zero weight, from the highest slot down, must be negative
-                    for (int k = 8; k >= 0; k--) {
+                    // the first non-zero weight, from the highest slot down to lowestPivotSlot,
+                    // must be negative
+                    for (int k = 8; k >= this.lowestPivotSlot; k--) {
                         float value = this.cursor.variable.values[k];
                         if (value <= 0.0f) {
                             if (value < 0.0f) {
@@ -76,7 +104,8 @@
                     best = goals[bestIndex];
                     int k = 8;
                     while (true) {
-                        if (k < 0) {
+                        // equal on every slot that counts: the earlier variable stays the best
+                        if (k < this.lowestPivotSlot) {
                             break;
                         }
                         float bestValue = best.values[k];
@@ -93,8 +122,8 @@
                 }
             }
         }
-        // No variable with a negative leading weight means there is no pivot, which is reported as
-        // null.
+        // No variable with a negative leading weight at or above lowestPivotSlot means there is no
+        // pivot, which is reported as null. Lower slots may still hold negative weights then.
         if (bestIndex == -1) {
             return null;
         }
